Line charts ignore most of the colors a card can assign to its groups. Only a red group draws red; green and black groups draw in the same holo blue as blue ones. A chart with a green group and a blue group therefore shows two identical lines, and the legend cannot tell them apart. The circles at each point are always gray and the fill is always holo blue, whatever the group's color. Each group's color should carry through to its line, its point circles and its fill. Blue, brand and unknown colors keep today's holo blue.

Today setupLineChart builds one LineDataSet per group and picks its line color inline. It starts from ColorTemplate.getHoloBlue(), sets holo blue again when the group color equals CardsDef.Color.blue, and switches to Color.RED only for CardsDef.Color.red. Every other value falls through to holo blue, including the green, brand and black values that the inline comment itself lists. After that the circle color is hard-coded to Color.GRAY and the fill color to holo blue for every group. The group's color therefore affects only the line stroke, and only for red.

The visible cost is clear. A card that defines two groups, one green and one blue, gets two holo blue lines with gray circles. The legend uses LegendForm.LINE and draws each entry in its data set's color, so it also shows two identical blue strokes next to two different subtitles. The reader cannot tell which line belongs to which subtitle. The color value is already in the data, and this code simply does not read it.

I want the mapping from a group's color to a drawing color to live in one small private method that takes the GroupEntity and returns an int color. Passing the whole group rather than the color value also spares me from committing to the type of getColor(). The existing code only ever compares it with == against CardsDef.Color constants, and the helper can keep doing exactly that. A switch would need to know whether those constants are enum values or compile-time ints, and I would rather not depend on that.

The mapping is red to Color.RED, as today, green to Color.rgb(76, 175, 80), and black to Color.BLACK. Everything else returns ColorTemplate.getHoloBlue(). For green I use a mid green built with Color.rgb, which the file already uses for the highlight color, rather than Color.GREEN. The pure green of Color.GREEN is harsh on the white chart background. The constant names green and black are probably spelled like the existing blue and red, and that still has to be checked against CardsDef when compiling. Brand stays holo blue on purpose: the card's brand color is not something this factory knows about, so guessing a value would be worse than keeping today's look. Blue does not need its own branch, since the fallback already gives holo blue. That also keeps the line color for unexpected values exactly as it is now.

Inside the loop, the resolved color now drives setColor, setCircleColor and setFillColor. Using it for the circles matters. Gray circles on a colored line look like a separate series at small sizes, and they make every group look alike at the points where the lines cross. The fill follows the line for the same reason, so that if fill drawing is turned on it does not paint a blue band under a red line. The other settings stay as they are: line width 2, circle radius 3, fill alpha 65, the rgb(244, 117, 117) highlight color and the drawn circle hole. So do the left axis dependency and the subtitle as the set's label.

I considered keeping the inline if/else and just adding branches for green and black. But the inline block already has a redundant blue branch and a comment explaining what it fails to do. A named helper with its own doc comment states the rule once, and it is the obvious place to extend if the card model gains more colors. I also considered letting bar and pie charts follow group colors. Those charts build from DataEntity items, and nothing in these lines shows a color on them, so that would be inventing an API. The task stays with line groups.

Two examples. Take a group with color green and points [1,5] and [2,7]. Today it yields entries (1,5) and (2,7) drawn with a holo blue line, gray circles and a holo blue fill color. Afterwards the same entries are drawn with an rgb(76, 175, 80) line, circles and fill color. Now take a red group. Today it has a red line, gray circles and a holo blue fill color. Afterwards all three are red. A blue or brand group looks the same as before, apart from its circles, which become holo blue instead of gray.

Edge cases are few. A black line sits on a white background with black axis labels and a black description. It remains readable, since the line is 2 wide, and the circle holes stay drawn, so the points still show. Two groups that share a color still look alike, which is the card author's choice rather than something this method should try to fix. A color value this code does not recognise keeps rendering as holo blue instead of failing.

Callers are unaffected. MediaComponent constructs a GraphFactory and calls createChart(context, entity) exactly as before, and it gets the same LineChart type back. createChart itself does not change at all. The file header and the setupLineChart doc comment both describe this method, so I update them to say that each line takes its group's color. The old inline comment about green, brand and black drawing holo blue becomes false and goes away.

A test should build a ComponentEntity with model LINE and three groups colored red, green and black, then call createChart. It should check that each data set's color, circle color and fill color equal Color.RED, Color.rgb(76, 175, 80) and Color.BLACK in order. A second case with blue and an unrecognised color should pin holo blue for the line, circles and fill, to guard the fallback.

@@ -3,7 +3,8 @@
  * comparing the component's model string with the graphType constants. createChart configures each
  * chart, then hands the chart and the entity to a matching private setup method that turns the
  * graph entity into data sets. The bar chart gets its axes and legend before its data. The line
- * and pie charts get their data first, then their animation and legend. The axis label formatters
+ * and pie charts get their data first, then their animation and legend. Each line is drawn in the
+ * color of its group, so the line legend tells the groups apart. The axis label formatters
  * read the same entity and map 1-based x positions back to labels. The factory is also the
  * selection listener for every chart it builds, and it only logs the selection.
  */
@@ -57,7 +58,8 @@
      * Turns each group into one line data set on the left axis. In each data point, element 0
      * becomes x and element 1 becomes y, both through Float.valueOf, so a group with points [1,5]
      * and [2,7] yields entries (1,5) and (2,7). The group subtitle becomes the set's label, which
-     * the legend shows.
+     * the legend shows. The group's color, resolved by resolveGroupColor, is used for the line,
+     * its circles and its fill.
      */
     private void setupLineChart(LineChart lineChart, ComponentEntity entity) {
 
@@ -72,20 +74,15 @@
             }
             LineDataSet d1 = new LineDataSet(values, group.getSubtitle());
             d1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            // The line color starts as holo blue and only red changes it, so green, brand and
-            // black also draw holo blue. The fill color is holo blue for every group.
-            int color = ColorTemplate.getHoloBlue();
-            if (group.getColor() == CardsDef.Color.blue) {
-                color = ColorTemplate.getHoloBlue();
-            } else if (group.getColor() == CardsDef.Color.red){
-                color = Color.RED;
-            }
+            // Each group draws its line, circles and fill in its own color, so groups stay apart
+            // on the chart and the legend entries match the lines.
+            int color = resolveGroupColor(group);
             d1.setColor(color);
-            d1.setCircleColor(Color.GRAY);
+            d1.setCircleColor(color);
             d1.setLineWidth(2f);
             d1.setCircleRadius(3f);
             d1.setFillAlpha(65);
-            d1.setFillColor(ColorTemplate.getHoloBlue());
+            d1.setFillColor(color);
             d1.setHighLightColor(Color.rgb(244, 117, 117));
             d1.setDrawCircleHole(true);
 
@@ -97,6 +94,23 @@
         data.setValueTextSize(9f);
         // set data
         lineChart.setData(data);
+    }
+
+    /**
+     * Maps a group's color to the color its line, circles and fill are drawn in. Red, green and
+     * black get matching colors. Blue, brand and any value not listed here draw holo blue, the
+     * color line charts have always used by default.
+     */
+    private int resolveGroupColor(GraphEntity.GroupEntity group) {
+        if (group.getColor() == CardsDef.Color.red) {
+            return Color.RED;
+        } else if (group.getColor() == CardsDef.Color.green) {
+            // A mid green reads better on the white background than pure Color.GREEN.
+            return Color.rgb(76, 175, 80);
+        } else if (group.getColor() == CardsDef.Color.black) {
+            return Color.BLACK;
+        }
+        return ColorTemplate.getHoloBlue();
     }
 
     /**
